Callers cannot take the shimmer off a `ShimmerFrameLayout` once the real content has loaded. `stopShimmer()` only halts the animation: the overlay is still painted over the children, the hardware layer stays in place, and the animation starts again the next time the view is attached. Callers should be able to hide the shimmer so that only the children are drawn, have that choice survive re-attachment and re-layout, and later show the shimmer again at the right size. They should also be able to ask which state applies. Frames that never hide the shimmer must behave as they do now.

A shimmer is a loading placeholder, so its natural life is to cover the children for a while and then go away. The present view handles only the first half. `dispatchDraw` paints the children and then calls `shimmerDrawable.draw(canvas)` unconditionally, so there is no state in which the children are drawn alone. The only public control here, `stopShimmer()`, forwards to `shimmerDrawable.stopAnimation()`, which concerns movement and not painting.

Two more lines work against a caller who wants the effect gone. `onAttachedToWindow` always calls `startAnimation()`, so a frame that is stopped, detached and attached again starts to animate once more. A scrolling list would probably do this routinely. `setShimmer` also picks `LAYER_TYPE_HARDWARE` whenever the shimmer asks for it, and nothing revisits that choice when the animation stops, so the view keeps its offscreen layer after loading is over.

What is missing is a notion of being shown that is separate from being animated. I add `isShimmerShown`, true by default and settable only from inside the class, with `hideShimmer()` and `showShimmer()` as the two transitions. Making `stopShimmer()` itself hide the overlay would be shorter, but it would change what existing callers get: today the shimmer remains painted after that call, and someone may rely on it. So `stopShimmer()` keeps its meaning, and hiding calls it as one of its steps.

Another option is to hide by passing null to `setShimmer`, since the parameter is nullable and a null shimmer already falls back to no layer. That loses the configured shimmer, so showing it again would need the attributes parsed a second time or a copy kept anyway. It also rests on how `ShimmerDrawable` treats null, which I would have to check. Keeping the drawable configured and gating its use in the view is simpler. The view does need to remember the shimmer, because the layer decision has to be repeated on each transition; `currentShimmer` exists for that purpose only.

The layer decision moves into `updateLayerType()`, which chooses hardware only if the shimmer is shown and `usesHardwareLayer()` is true. For a shimmer that uses the layer, the present lines give `LAYER_TYPE_HARDWARE` permanently. With the new lines, the same shimmer gives `LAYER_TYPE_HARDWARE` while shown, `LAYER_TYPE_NONE` after `hideShimmer()`, and `LAYER_TYPE_HARDWARE` again after `showShimmer()`. A null shimmer still gives no layer in either state. Initialisation order matters here: both new properties are declared ahead of the `init` block, so they hold their initial values before construction code can reach `setShimmer`.

Layout needs more care than drawing. Today `onLayout` sets the drawable's bounds every time. `ShimmerDrawable` may well react to a bounds change by rebuilding or starting its animator, and I would rather not depend on it staying idle. So the view leaves the bounds alone while the shimmer is hidden and brings them up to date in `showShimmer()`. Take a frame laid out at 300x80, then hidden, then laid out at 300x200 because the real text is taller. Under the present lines the bounds become 0,0,300,200 at once. Under the new lines they stay 0,0,300,80 while nothing is painted, and become 0,0,300,200 when the shimmer is shown, before the animation starts.

Attachment follows the same rule. `onAttachedToWindow` starts the animation only if the shimmer is shown, so a hidden frame stays still when it is re-attached. `showShimmer()` in turn starts it only if `isAttachedToWindow` is true; otherwise the attach callback starts it later. Without that check, a detached view could be left with a running animator. If `showShimmer()` runs before the first layout, width and height are 0, and the following `onLayout` supplies the real size because the flag is already true.

Both transitions return early when the state already matches, so repeated calls from a binding method do not restart a running animation. One consequence deserves a sentence in the documentation: after a plain `stopShimmer()` the shimmer still counts as shown, so `showShimmer()` alone does not set it moving again. Each real transition ends with `invalidate()`. Changing the layer type may redraw the view as well, but a shimmer that uses no layer has no such change, and the overlay still has to disappear or come back promptly.

Some comments need attention too. The class comment says the drawable is painted, sized and started without condition, which becomes true only while the shimmer is shown. The note about local coordinates moves with the `setBounds` call into its helper, and the note about a null shimmer moves with the layer choice.

Tests should first pin the default: `isShimmerShown` is true after construction, and the overlay is drawn after the children. After hiding, the overlay should not be drawn, the layer type should be `LAYER_TYPE_NONE`, and neither re-attachment nor a new layout should start the animation. After showing again, the bounds should match the current size and the previous layer type should be back. Hiding before attachment and calling either method twice are the remaining cases I would cover.

@@ -1,9 +1,11 @@
 /*
  * Lays an animated shimmer over whatever child views this frame holds, using one lazily created
  * ShimmerDrawable for its whole life. Construction installs a default alpha shimmer and then
- * replaces it with one built from any XML attributes. The drawable is painted after the children,
- * sized to the view on each layout, started when attached and stopped when detached. Because the
- * view is the drawable's callback, its invalidation requests redraw this view.
+ * replaces it with one built from any XML attributes. While the shimmer is shown, which is the
+ * default, the drawable is painted after the children, sized to the view on each layout and started
+ * when attached; it is stopped when detached. Hiding the shimmer leaves only the children visible
+ * until it is shown again. Because the view is the drawable's callback, its invalidation requests
+ * redraw this view.
  */
 package com.dorririx.lib_commerce_api.native_shimmer
 
@@ -21,6 +23,13 @@
 
     private val shimmerDrawable: ShimmerDrawable by lazy { ShimmerDrawable() }
 
+    // Kept so that the layer type can be chosen again when the shimmer is hidden or shown.
+    private var currentShimmer: Shimmer? = null
+
+    /** Whether the shimmer is painted over the children, be it animated or stopped. */
+    var isShimmerShown: Boolean = true
+        private set
+
     init {
         setWillNotDraw(false)
         shimmerDrawable.callback = this
@@ -30,13 +39,19 @@
 
     private fun setShimmer(shimmer: Shimmer?): ShimmerFrameLayout {
         shimmerDrawable.setShimmer(shimmer)
-        // A null shimmer counts as false here, so it falls back to no layer.
-        if (shimmer?.usesHardwareLayer().orFalse()) {
+        currentShimmer = shimmer
+        updateLayerType()
+        return this
+    }
+
+    private fun updateLayerType() {
+        // A hidden shimmer needs no layer. A null shimmer counts as false here, so it falls back
+        // to no layer as well.
+        if (isShimmerShown && currentShimmer?.usesHardwareLayer().orFalse()) {
             setLayerType(View.LAYER_TYPE_HARDWARE, Paint())
         } else {
             setLayerType(View.LAYER_TYPE_NONE, null)
         }
-        return this
     }
 
     private fun initFromAttributes(attrs: AttributeSet?) {
@@ -56,15 +71,47 @@
 
     fun stopShimmer() = shimmerDrawable.stopAnimation()
 
+    /**
+     * Stops the shimmer and draws only the children until [showShimmer] is called, even if the view
+     * is attached or laid out again in the meantime.
+     */
+    fun hideShimmer() {
+        if (!isShimmerShown) return
+        isShimmerShown = false
+        stopShimmer()
+        updateLayerType()
+        invalidate()
+    }
+
+    /**
+     * Brings back a shimmer hidden by [hideShimmer]. It has no effect on a shimmer that is already
+     * shown, so it does not restart one that was only stopped by [stopShimmer].
+     */
+    fun showShimmer() {
+        if (isShimmerShown) return
+        isShimmerShown = true
+        updateLayerType()
+        updateShimmerBounds()
+        // A detached view starts the animation in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            shimmerDrawable.startAnimation()
+        }
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        // It is drawn after the children, so the shimmer covers them.
-        shimmerDrawable.draw(canvas)
+        // It is drawn after the children, so the shimmer covers them while it is shown.
+        if (isShimmerShown) {
+            shimmerDrawable.draw(canvas)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        shimmerDrawable.startAnimation()
+        if (isShimmerShown) {
+            shimmerDrawable.startAnimation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -75,8 +122,13 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val width = width
-        val height = height
+        // A hidden shimmer is left untouched; showShimmer brings its bounds up to date.
+        if (isShimmerShown) {
+            updateShimmerBounds()
+        }
+    }
+
+    private fun updateShimmerBounds() {
         // Bounds are in local coordinates: a 300x80 layout gives the drawable the rect 0,0,300,80.
         shimmerDrawable.setBounds(0, 0, width, height)
     }
